The only way to watch the RF temperature sensors live is a stream of every sensor in every house. A screen for one house must sort out foreign rows itself, or fall back on one-time reads that go stale with the next reading.

We want live updates scoped to a house: all its sensors, the sensors of one room, a single sensor, and its room names. Safely removed sensors should be left out, and a sensor's removal should reach whoever is watching it. Lists should keep a fixed order, and room names should repeat only when they change. Existing reads must behave as before.

Today `allDevices()` is the one query here that returns a `Flowable`, and its SQL has no WHERE clause. It re-emits the whole `wifi_devices_rf_termo` table whenever the table changes. The overload that takes a `houseId` returns a plain `List`, the house-scoped `find` returns a nullable entity, and `rooms` returns a `List<String>`. These three are snapshots, so a screen for one house can be scoped or live, but not both.

The gap matters because a device id may sit in several houses. Suppose house 3 has sensor `a1` in Kitchen and `b2` in Bedroom, and house 5 also has `a1`, in Hall. A subscriber to `allDevices()` gets three rows, two of them for `a1`, and has to choose by house before drawing anything. With `observeDevices(3)` the same table gives two rows, `b2` and then `a1`, because the query filters on `house_id` and sorts by `room_name` and then `id`. `observeDevicesInRoom(3, "Kitchen")` gives only `a1`.

I could derive these streams by mapping over `allDevices()`, but every table change would then load all houses into memory only to discard most of them. Separate `@Query` methods let SQLite do the filtering, and they use the same `Flowable` return type that Room already handles here. I also don't want to turn the snapshot methods into streams, since `TemperatureRfDao_Impl` already exposes them with plain return types and callers probably rely on that. New names beginning with `observe` keep the two styles apart. The implementation class looks like Room's own output, so the build has to regenerate it for the new abstract methods.

The single-sensor stream needs some care over its type. A `Flowable` of one entity cannot carry null, so Room emits nothing when the row is missing, and a subscriber would go on showing a sensor that has just been removed. I return a list from `observeDevice` instead, limited to one row. For `a1` in house 3 it holds one element, and once `is_safely_removed` is no longer 0 for that row the next emission is an empty list. The present `find("a1", 3)` puts no condition on that column and still returns the row, which stays as it is.

Room tracks invalidation per table, not per row. A reading written for a sensor in house 5 therefore makes the house 3 queries run again too, and their subscribers may receive an equal list. For the entity streams I accept this: suppressing repeats would depend on how the entity compares, which would have to be checked first, and the doc comment on `observeDevices` says that repeats can happen. The explicit sort at least keeps rows from moving between emissions, because without ORDER BY SQLite promises no order.

Room names are different, because they rarely change while readings are written often. `observeRooms` therefore applies `distinctUntilChanged` to a protected query, and lists of strings compare by content. In the example it emits Bedroom and Kitchen once and stays silent when `a1` only gets a new temperature. That comparison depends on order, so the query sorts by `room_name`. It also skips removed sensors, so a room whose only sensor is removed disappears from the stream, while the snapshot `rooms` continues to list it.

A test with an in-memory database should put one id in two houses and check that each house's stream contains only its own row. It should mark a sensor as safely removed and expect an empty list from `observeDevice`, and no sign of it in the house and room lists. Renaming a room should empty the stream for the old name and give `observeRooms` one new value. Finally, writing a reading should leave `observeRooms` without a further emission, while `observeDevices` delivers the new values.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates RF temperature and humidity sensors in wifi_devices_rf_termo, where a device
- * id may sit in several houses. It provides lookups with or without a house, house-scoped listings
- * and room renames, and updates of readings, attention and hidden flags.
+ * id may sit in several houses. It provides lookups with or without a house, house-scoped listings,
+ * live streams of one house's sensors and rooms, room renames, and updates of readings, attention
+ * and hidden flags.
  */
 package com.valsavo.client.room.dao
 
@@ -17,6 +18,19 @@
     abstract fun allDevices(): Flowable<List<TemperatureHumidityRfEntity>>
 
     /**
+     * Live list of one house's sensors without the safely removed ones, in a fixed order. Any write
+     * to the table triggers a new emission, so equal lists may follow each other.
+     */
+    @Query("SELECT * FROM wifi_devices_rf_termo WHERE house_id = :houseId AND is_safely_removed = 0 ORDER BY room_name, id")
+    abstract fun observeDevices(houseId: Int): Flowable<List<TemperatureHumidityRfEntity>>
+
+    /**
+     * Like observeDevices, for a single room. The list becomes empty once the room is renamed.
+     */
+    @Query("SELECT * FROM wifi_devices_rf_termo WHERE house_id = :houseId AND room_name = :roomName AND is_safely_removed = 0 ORDER BY id")
+    abstract fun observeDevicesInRoom(houseId: Int, roomName: String): Flowable<List<TemperatureHumidityRfEntity>>
+
+    /**
      * Without a house filter, which same-id row is returned is unspecified.
      */
     @Query("SELECT * FROM wifi_devices_rf_termo WHERE id = :deviceId LIMIT 1")
@@ -24,6 +38,13 @@
 
     @Query("SELECT * FROM wifi_devices_rf_termo WHERE id = :deviceId AND house_id = :houseId LIMIT 1")
     abstract fun find(deviceId: String, houseId: Int): TemperatureHumidityRfEntity?
+
+    /**
+     * Emits a list with the sensor alone, or an empty list while the house has no such sensor or it
+     * is safely removed. A stream of the bare entity would stay silent in the empty case.
+     */
+    @Query("SELECT * FROM wifi_devices_rf_termo WHERE id = :deviceId AND house_id = :houseId AND is_safely_removed = 0 LIMIT 1")
+    abstract fun observeDevice(deviceId: String, houseId: Int): Flowable<List<TemperatureHumidityRfEntity>>
 
     @Query("SELECT * FROM wifi_devices_rf_termo WHERE house_id = :houseId")
     abstract fun allDevices(houseId: Int): List<TemperatureHumidityRfEntity>
@@ -47,6 +68,19 @@
     abstract fun rooms(houseId: Int): List<String>
 
     /**
+     * Live room names of one house, emitted again only when the names change and not on every
+     * reading. Unlike rooms, it leaves out rooms whose sensors are all safely removed.
+     */
+    fun observeRooms(houseId: Int): Flowable<List<String>> =
+        roomsOnEveryWrite(houseId).distinctUntilChanged()
+
+    /**
+     * Sorted, so that observeRooms can compare successive lists.
+     */
+    @Query("SELECT DISTINCT room_name FROM wifi_devices_rf_termo WHERE house_id = :houseId AND is_safely_removed = 0 ORDER BY room_name")
+    protected abstract fun roomsOnEveryWrite(houseId: Int): Flowable<List<String>>
+
+    /**
      * Writes the readings and activity time to all rows with this id, so every house sharing the
      * sensor shows the same values.
      */
